FriendAcknowledger puts every entry it is given into a single acknowledgement mutation, so a player with a long backlog of new friends produces one request whose size nothing limits. Callers should be able to set, when they create the object, the largest number of entries that may travel in one request, with larger lists spread over several requests sent in list order. The call should succeed with the full list only when every request has succeeded, and should stop at the first failure and return it. A limit below one must be rejected. Callers that set no limit must see no difference.

FriendAcknowledger takes a list of entries and, in its constructor, maps all of them to AcknowledgeNotificationInput objects inside one AcknowledgeFriendMutation. The size of the request therefore follows directly from the size of entries, and the caller has no say in it. Three entries give three inputs, and three hundred give three hundred inputs in the same request. The cost is that everything depends on one reply: if that one large request fails, none of the entries is known to be acknowledged.

A caller could work around this by slicing the list and creating one FriendAcknowledger per slice. It would then have to combine several NetflixResult values and decide what a failure in the middle means. That logic belongs here, because this class already owns both the building of the mutation and the translation of the reply. I therefore want a constructor parameter, maxEntriesPerRequest. The constructor is the right place for it, since that is where the inputs are built and where their timestamps are taken. A parameter on acknowledgeFriend would force the mutations to be built at call time, and a repeated call would then no longer resend the same timestamps, which the comment on the property describes as current behaviour.

The default has to preserve what callers get today. I do not know of a limit on the service side, so choosing a number such as 50 would be a guess, and it would also change the traffic of every existing caller. With Int.MAX_VALUE as the default, chunked returns a single chunk for any non-empty list, so the whole list still travels in one mutation. The new parameter comes last and has a default value, so a construction with only api and entries still compiles.

The empty list needs care. Today it yields a mutation with no inputs, and acknowledgeFriend sends it. Calling chunked on an empty list returns no chunks at all, so a plain loop would send nothing and report success without contacting the service. Skipping that request may be sensible, but it is a different behaviour that nobody asked for here. Using ifEmpty to substitute a list holding the empty entries list keeps exactly one mutation with no inputs. It also leaves chunked as the first call, so a limit of 0 or -1 throws IllegalArgumentException even when there are no entries, and I need no separate check.

For sending, I prefer to keep the existing body as the handling of one request and move it into a private function, sendBatch, that receives the mutation. The alternative is a loop inside the existing body, around the mutate call and the branches on __typename. In that version the metric variable would outlive a single request, so a later exception could be looked at together with the response of an earlier batch. With one function call per batch, metric starts as null each time, and the comment above it stays true as written.

sendBatch then has to tell its caller whether to continue. It returns the failure as a NetflixResult, or null when the batch was acknowledged. The success branch, which now returns NetflixResult.withData(entries), returns null instead, because one successful batch no longer means that the whole list is done. acknowledgeFriend itself returns withData(entries) after the loop, so the caller still receives the complete list it passed in and not only the last slice.

Take five entries and a limit of 2. The present code can only send one mutation with five inputs. The new code sends batches of 2, 2 and 1, in list order, and returns all five entries if each reply is a success. If the second request ends in a network failure, the caller gets the error with code -7 and the third request is never sent. With the same five entries and no limit, there is one mutation with five inputs, as now.

A failure part way through leaves the first batch acknowledged while the result is an error. I accept that and state it in the KDoc of acknowledgeFriend. Another call starts again from the first batch with the same timestamps, just as a second call resends the whole list today. Repeating an acknowledgement is probably harmless to the service, but that should be checked before anyone picks a small limit. I stop at the first failure because a NetflixResult carries one error, and because further requests after a network failure would probably fail too.

Tests should pin down the number of mutations and the inputs in each for five entries with limits of 2, 5 and the default, and the single empty mutation for an empty list. They should also check that a failing second batch prevents the third from being sent and that its error reaches the caller. Finally, a limit of 0 should throw in the constructor, with and without entries. The file's header comment speaks of one mutation and one reply, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Sends one acknowledgement mutation for a fixed list of social player entries and turns the reply
- * into a NetflixResult. The mutation is built in the constructor. acknowledgeFriend sends it and
- * branches on the returned __typename: success hands back the constructor's entries, and error or
+ * Sends a fixed list of social player entries in one or more acknowledgement mutations and turns the
+ * replies into a NetflixResult. The mutations are built in the constructor. acknowledgeFriend sends
+ * them in order, stops at the first failure and hands back the constructor's entries once all have
+ * succeeded. Each reply is judged by its returned __typename: success moves on, while error or
  * unknown types fail with code -1. Apollo exceptions become -7 for network failures and -1
  * otherwise.
  */
@@ -20,18 +21,46 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialErrorOutcome
 import java.time.Instant
 
-internal class FriendAcknowledger(private val api: GraphQLClient, private val entries: List<SocialPlayerEntry>) {
+/**
+ * [maxEntriesPerRequest] caps how many entries go into a single mutation. It must be greater than
+ * zero, otherwise the constructor throws IllegalArgumentException. By default there is no cap and
+ * the whole list travels in one mutation.
+ */
+internal class FriendAcknowledger(
+    private val api: GraphQLClient,
+    private val entries: List<SocialPlayerEntry>,
+    maxEntriesPerRequest: Int = Int.MAX_VALUE
+) {
 
     /**
      * Each entry becomes one input pairing its ucid with the current instant as an ISO-8601
      * string. These are taken once, at construction, so every call to acknowledgeFriend resends
-     * the same timestamps. An empty list still yields a mutation, with no inputs.
+     * the same timestamps. The entries are cut into consecutive batches of at most
+     * maxEntriesPerRequest, with one mutation per batch, in list order. An empty list still yields
+     * one mutation, with no inputs.
      */
-    private val mutation = com.netflix.nfgsdk.internal.graphql.data.AcknowledgeFriendMutation(entries.map { entry ->
-        AcknowledgeNotificationInput(entry.ucid, Optional.Present(Instant.now().toString()))
-    })
+    private val mutations = entries.chunked(maxEntriesPerRequest).ifEmpty { listOf(entries) }.map { batch ->
+        com.netflix.nfgsdk.internal.graphql.data.AcknowledgeFriendMutation(batch.map { entry ->
+            AcknowledgeNotificationInput(entry.ucid, Optional.Present(Instant.now().toString()))
+        })
+    }
 
+    /**
+     * Sends the batches one after another and returns the constructor's entries once every batch has
+     * succeeded. The first failure is returned at once and the later batches are not sent. Batches
+     * accepted before it are not undone, and another call starts again from the first batch.
+     */
     suspend fun acknowledgeFriend(): NetflixResult<List<SocialPlayerEntry>?> {
+        for (mutation in mutations) {
+            sendBatch(mutation)?.let { return it }
+        }
+        return NetflixResult.withData(entries)
+    }
+
+    /** Sends one batch. Returns its failure, or null when the batch was acknowledged. */
+    private suspend fun sendBatch(
+        mutation: com.netflix.nfgsdk.internal.graphql.data.AcknowledgeFriendMutation
+    ): NetflixResult<List<SocialPlayerEntry>?>? {
         // Kept outside try so the catch block can read errors from a response that did arrive; if
         // mutate throws, it stays null and the exception's own message is used.
         var metric: ApolloResponse<com.netflix.nfgsdk.internal.graphql.data.AcknowledgeFriendMutation.Data>? = null
@@ -47,7 +76,8 @@
                     return NetflixResult.withError(-1, "Failed to acknowledge friend")
                 }
                 AcknowledgeNotificationSuccess.type.name -> {
-                    return NetflixResult.withData(entries)
+                    // Only this batch is done; acknowledgeFriend reports success after the last one.
+                    return null
                 }
                 // Same lookup order and fallback text as the error branch above.
                 SocialErrorOutcome.type.name -> {
